The `default`, `expanded` and `error` mocks in `BetExtrasSectionMocks` all give their fan cash and see-offers buttons the same action ids, `fanCash` and `see-offers`. When more than one of these sections is on screen, or in one test, a tap cannot be traced to the section it came from. Each of the three should send its own ids for these two buttons. `default` must keep its current ids. The ids in `expanded` should end with `-expanded` and those in `error` with `-error`. Texts, button order and layout must stay as they are.

The three column mocks each spell out the same bottom row: a "2%" fan cash text, a greedy spacer and a "See (3) offers" text. Both texts are wrapped in `TextGroupWithAction` with a `BetslipActionInput.ButtonSelected`. The only thing that this action carries here is its `id`, and the literals are `fanCash` and `see-offers` in all three places. So the action from the expanded section has the same content as the one from the default section, and the one from the error section does too.

The cause is plain repetition. The row was written out once per section with the ids left as they were, and nothing in the row refers to the section that holds it. With one section on its own this does no harm. It matters when a gallery, a preview or a test uses several sections together, because the receiver of a `ButtonSelected` has only the id to go by.

Take a tap on the offers text in `expanded`. Under the present lines it yields `ButtonSelected(id = "see-offers")`, and the same tap in `error` also yields `ButtonSelected(id = "see-offers")`. Under the new lines the first yields `see-offers-expanded` and the second yields `see-offers-error`. For the fan cash text the pair `fanCash` and `fanCash` becomes `fanCash-expanded` and `fanCash-error`. In `default` the ids are `fanCash` and `see-offers` both before and after.

I could correct the four literals in place and leave three copies of the row. That would be the smallest fix, but it keeps the shape that caused the collision: the next section pasted from one of these would start with somebody else's ids again. A single private function, `fanCashAndOffersRow`, that builds the row and takes an `idSuffix` makes the section's part of the id a visible argument at each call.

The suffix defaults to an empty string, so `default` calls the function with no argument and gets exactly the ids it has now. I prefer that to giving `default` a suffix of its own. It is the mock most likely to be matched by id elsewhere, and three sections are already distinct once two of them carry a suffix. I put the suffix at the end rather than the front so that the ids still start with the familiar names, and I use a hyphen because `see-offers` already does. The mixed style of `fanCash` next to `see-offers` is untidy, but changing it would alter `default` for no gain here.

Everything else in the row has to come out the same. The function passes the same two strings through `asTextGroupViewDataForFanCash` and `asTextGroupViewDataForSeeMoreOffers`, keeps `GreedySpacerViewData()` between them, and gives `RowComponentViewData` only the list, as the present rows do. The surrounding columns keep their spacing, `expanded` keeps its leading alignment, and in `error` the notification still sits above the row. The types used are the ones the rows already use, so no import changes.

Initialization order deserves a thought, since these mocks are properties of an object and are built when that object is first used. The new function is called from the property initializers, but it reads only its parameter and no property of the object. It therefore does not matter that it runs before the later properties are set.

The visible effect is that code matching the literal `fanCash` or `see-offers` against an action from `expanded` or `error` will no longer match. That is the purpose of the change, but any test or preview handler that relies on it still has to be checked and moved to the suffixed id. To make the new ids easy to find, the comments on `expanded` and `error` state their suffix, and the comment on the function says what `idSuffix` does.

The boost entries are a separate matter. `default` and `error` both include `BetOfferViewDataMocks.profitBoostInline`, so any action inside that mock is probably shared between them as well. It is built elsewhere and has its own users, so I leave it alone and limit this work to the two buttons whose ids are set in these sections.

A test should collect the two ids from the bottom row of each section and pin them exactly: `fanCash` and `see-offers` for `default`, then the `-expanded` pair and the `-error` pair. It should also assert that the six ids are all different, which is the property that fails today. A further check that the row still holds three elements in the order fan cash, spacer, offers would guard the shared function, because a slip there would now affect all three sections at once.

@@ -16,6 +16,24 @@
  * Bet Offers section portion of a single or parlay bet card
  */
 object BetExtrasSectionMocks {
+    /**
+     * The fan cash and see-offers row. [idSuffix] ends both action ids, so that sections can be told apart
+     */
+    private fun fanCashAndOffersRow(idSuffix: String = ""): RowComponentViewData =
+        RowComponentViewData(
+            listOf(
+                TextGroupWithAction(
+                    "2%".asTextGroupViewDataForFanCash(),
+                    BetslipActionInput.ButtonSelected(id = "fanCash$idSuffix")
+                ),
+                GreedySpacerViewData(),
+                TextGroupWithAction(
+                    "See (3) offers".asTextGroupViewDataForSeeMoreOffers(),
+                    BetslipActionInput.ButtonSelected(id = "see-offers$idSuffix")
+                )
+            )
+        )
+
     /**
      * A single top-aligned row with the trash can button, a long title and the odds
      */
@@ -39,81 +57,35 @@
         ColumnComponentViewData(
             listOf(
                 BetOfferViewDataMocks.profitBoostInline,
-                RowComponentViewData(
-                    listOf(
-                        TextGroupWithAction(
-                            "2%".asTextGroupViewDataForFanCash(),
-                            BetslipActionInput.ButtonSelected(
-                                id = "fanCash"
-                            )
-                        ),
-                        GreedySpacerViewData(),
-                        TextGroupWithAction(
-                            "See (3) offers".asTextGroupViewDataForSeeMoreOffers(),
-                            BetslipActionInput.ButtonSelected(
-                                id = "see-offers"
-                            )
-                        )
-                    )
-                )
+                fanCashAndOffersRow()
             ),
             BetslipDimensionConstants.FIGMA_PADDING_SPACING_8.value
         )
 
     /**
-     * A fully expanded section, leading-aligned
+     * A fully expanded section, leading-aligned.
+     * The action ids of its fan cash and see-offers row end with `-expanded`
      */
     val expanded: ColumnComponentViewData =
         ColumnComponentViewData(
             listOf(
                 BetOfferViewDataMocks.profitBoostInlineExpanded,
-                RowComponentViewData(
-                    listOf(
-                        TextGroupWithAction(
-                            "2%".asTextGroupViewDataForFanCash(),
-                            BetslipActionInput.ButtonSelected(
-                                id = "fanCash"
-                            )
-                        ),
-                        GreedySpacerViewData(),
-                        TextGroupWithAction(
-                            "See (3) offers".asTextGroupViewDataForSeeMoreOffers(),
-                            BetslipActionInput.ButtonSelected(
-                                id = "see-offers"
-                            )
-                        )
-                    )
-                )
+                fanCashAndOffersRow(idSuffix = "-expanded")
             ),
             BetslipDimensionConstants.FIGMA_PADDING_SPACING_8.value,
             horizontalAlignment = TextHorizontalAlignment.LEADING
         )
 
     /**
-     * A section with an opt-in failure notification
+     * A section with an opt-in failure notification.
+     * The action ids of its fan cash and see-offers row end with `-error`
      */
     val error: ColumnComponentViewData =
         ColumnComponentViewData(
             listOf(
                 BetOfferViewDataMocks.profitBoostInline,
                 NotificationBoxCardMocks.optInFailure,
-                RowComponentViewData(
-                    listOf(
-                        TextGroupWithAction(
-                            "2%".asTextGroupViewDataForFanCash(),
-                            BetslipActionInput.ButtonSelected(
-                                id = "fanCash"
-                            )
-                        ),
-                        GreedySpacerViewData(),
-                        TextGroupWithAction(
-                            "See (3) offers".asTextGroupViewDataForSeeMoreOffers(),
-                            BetslipActionInput.ButtonSelected(
-                                id = "see-offers"
-                            )
-                        )
-                    )
-                )
+                fanCashAndOffersRow(idSuffix = "-error")
             ),
             BetslipDimensionConstants.FIGMA_PADDING_SPACING_8.value
         )
